When a product drops out of the server's list and later comes back, the user's arrangement of it is lost. It reappears on the home list at the server's position, even though the user's order and home visibility are stored with the login. A returning product should take back the position and visibility last kept for the current login, even if the user rearranged the other products while it was away. Its kept entry therefore stays with the login. Products never arranged keep today's defaults, and unreadable kept data must not stop the list from being stored.

The stored product list and the user's arrangement live in two places. `save` takes the server's list and writes product rows, while `keepProductProperties` writes an array of `code`, `isShowHome` and `weight` to the login row of the current login type. `save` never reads that array. When `dao.load(code)` returns null, it always inserts with `isShowHome` true and `index.toLong()` as the weight. It also deletes every stored product whose code is not in the list. One server list without a product is therefore enough to lose the user's arrangement of it, although the login row may still hold it.

Take stored products A, B and C, which the user has arranged as C with weight 0, A with weight 1 and B with weight 2, with B hidden from the home list. A list of A and C deletes B. The next list is A, B, C, so B has index 1. Today B is inserted with weight 1 and shown on the home list, so it ties with A and the hidden product is visible again. With the change, B finds its entry in the login row and is inserted with weight 2 and `isShowHome` false.

Reading the login row is only half of the work, because `keepProductProperties` rebuilds the array from `loadProducts()` and replaces the whole previous value. If the user rearranges A and C while B is away, the rewritten array holds only A and C. B's entry is then gone before B returns. `SelectMetalActivity` calls `ProductRepository.saveProducts(products, true)`, which probably leads to this method, so that sequence is an ordinary one. I therefore carry over the entries whose codes are not among the stored products. In the example the rewritten array holds A and C with their new values, followed by B with weight 2 and `isShowHome` false.

One alternative is to stop deleting dropped products and only hide them. That would leave products in the table that the server no longer offers, and every reader of the table would have to filter them out. The login row is a better place, because it already belongs to the user and already has the right fields. It also needs no new column. The stored format stays the same: an array of objects with the same three keys.

The carried-over entries do mean that the array can name products that are not stored. This already happens today, because `save` deletes a product without touching the login row, so the array still names it until the next rewrite. The product list handlers that read the array probably match it by code and ignore the rest, but this should be checked. The array can also grow with products that never return. That growth is limited to products that were once stored while this login's arrangement was kept, so I accept it.

Both methods need the same parsing, so it goes into one private helper that returns the entries by code in a `LinkedHashMap`. `keepProductProperties` removes each stored product's code from that map as it writes the fresh entry, and whatever is left is appended. Removing codes this way also prevents a code from appearing twice. In `save` the map is behind `by lazy`, so a list of known products alone reads no login row and parses nothing. Those products still go through the `else` branch, so their stored weight and visibility are not overridden from the login row.

For an inserted product I use `optBoolean("isShowHome", true)` and `optLong("weight", index.toLong())` on the kept entry, or on an empty `JSONObject` when there is none. The fallbacks are exactly the values inserted today. A product the user has never arranged, at index 2, still gets weight 2 and is shown. An entry that lacks one of the two fields falls back for that field only. A restored weight can equal the weight of another product, but index weights can already collide in the same way.

`JSONArray(text)` throws a `JSONException` for text it cannot parse. Without handling, bad text in the login row would make `save` fail inside the transaction, where it succeeds today. The helper catches that exception and returns an empty map, so new products get the defaults. It also skips elements that are not objects and entries without a code. With no login for the current type, or with null `productProperties`, the result is the same empty map.

The account whose arrangement is used is the stored login of `App.getInstance().loginType`, the same lookup that `keepProductProperties` uses to write it. If a caller runs `save` before the login row has been switched to a new account, a returning product could take the previous account's entry. I expect the row to be written first, but that order should be confirmed.

A test should keep the C, A, B arrangement with B hidden, save a list without B, and then save the full list. It should expect weight 2 and hidden for B, and unchanged weights for A and C. A second test should call `keepProductProperties` while B is away and expect the same result for B. Further cases should cover a product that was never arranged, which gets its index as weight and is shown, and unparsable `productProperties`, where the list must still be stored with the defaults.

@@ -24,6 +24,7 @@
 import net.lannevio.copymaster.sqlite.UserInfo
 import net.lannevio.copymaster.sqlite.UserInfoDao
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -149,7 +150,8 @@
 
         /**
          * Takes the server's product list as the stored one: a known product gets the new names and
-         * links but keeps its order, home visibility and calculation fields; a new one is shown on the
+         * links but keeps its order, home visibility and calculation fields; one not stored yet takes
+         * the order and home visibility kept with the current login, or without them is shown on the
          * home list, ordered by its place in the list; a product the list no longer holds is removed.
          */
         @JvmStatic
@@ -158,6 +160,8 @@
             // all in the final step.
             if (items == null) return
             val dao = session.productDao
+            // Read only when the list brings a product that is not stored.
+            val kept by lazy { readProductProperties(getUserInfo(App.getInstance().loginType)) }
             // One transaction covers the inserts, updates and delete, so a failure rolls back to
             // the previous product list.
             session.runInTx {
@@ -172,10 +176,13 @@
                     // weight.
                     val product = dao.load(code)
                     if (product == null) {
-                        // A new product is shown on the home list and weighted by its index, so
+                        // A product that returns to the list takes back what the login keeps for
+                        // it. Any other is shown on the home list and weighted by its index, so
                         // the third item gets weight 2.
+                        val properties = kept[code] ?: JSONObject()
                         dao.insert(Product(code, item.quoteName, item.name, item.nameEn, item.nameTc, item.chartCode,
-                            item.url, true, item.isDefault, index.toLong(), 0, null))
+                            item.url, properties.optBoolean("isShowHome", true), item.isDefault,
+                            properties.optLong("weight", index.toLong()), 0, null))
                     } else {
                         // The existing calType and calSymbol are passed back unchanged, and weight
                         // and home visibility are not passed at all, so the user's arrangement
@@ -186,7 +193,8 @@
                     }
                 }
                 // Runs after the loop inside the transaction. With stored A, B, C and a list of B,
-                // D, A and C are deleted, D is inserted with weight 1, and B keeps its weight.
+                // D, A and C are deleted, D is inserted with weight 1 (if the login keeps none for
+                // it), and B keeps its weight. The login's entries for A and C are left alone.
                 dao.deleteInTx(dao.loadAll().filter { it.code !in listed })
             }
         }
@@ -313,19 +321,45 @@
         }
 
         /**
+         * The entries keepProductProperties wrote to [user], by product code and in their written
+         * order; empty when there is no login, nothing is kept or the text cannot be parsed.
+         */
+        private fun readProductProperties(user: UserInfo?): MutableMap<String, JSONObject> {
+            val kept = LinkedHashMap<String, JSONObject>()
+            val text = user?.productProperties ?: return kept
+            val properties = try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                // Unreadable text counts as nothing kept, so the product list can still be stored.
+                return kept
+            }
+            for (i in 0 until properties.length()) {
+                val entry = properties.optJSONObject(i) ?: continue
+                val code = entry.optString("code")
+                if (code.isNotEmpty()) kept[code] = entry
+            }
+            return kept
+        }
+
+        /**
          * Writes the stored products' order and home visibility ({code, isShowHome, weight}) to the
-         * login of the current login type, where the product list handlers read them.
+         * login of the current login type, where the product list handlers read them. The entries of
+         * products that are not stored at the moment stay, so save can restore them later.
          */
         internal fun keepProductProperties() {
             // Nothing is kept when there is no stored login for the current login type.
             val user = getUserInfo(App.getInstance().loginType) ?: return
+            val kept = readProductProperties(user)
             val properties = JSONArray()
             // The array follows stored weight order.
             loadProducts().forEach {
+                kept.remove(it.code)
                 // A null isShowHome is written as true and a null weight as 0.
                 properties.put(JSONObject().put("code", it.code).put("isShowHome", it.isShowHome != false)
                     .put("weight", it.weight ?: 0L))
             }
+            // What remains belongs to products the server's list has dropped; it goes last.
+            kept.values.forEach { properties.put(it) }
             // The new array replaces the whole previous value.
             user.productProperties = properties.toString()
             session.userInfoDao.update(user)
